Stock-list responses that still need static info are held until the static info fetch answers. If that answer is slow or never comes, the caller's callback is not invoked, even though the fupan data is already parsed and ready. A screen waiting on it just hangs. Please make sure such a response is delivered once static info has been outstanding for five seconds, without that info but sorted as usual, just as when the fetch fails. Each request must get exactly one response from this path, and an answer arriving after delivery must not touch the list the caller holds.

When checkAndFillStaticData returns a non-null param, fillStaticDataAndCallback passes the already parsed response to reqStaticDataAndCallback. From there the only call to callbackOnMainThread sits inside the onResponse of the callback given to requestStockStaticInfo. So delivery of data we already have depends entirely on a second request answering.

A failed fetch is handled well today: when isSuccessful is false, the refill is skipped, the sort still runs and the caller still gets the list. That tells me static info is regarded as an improvement to the response, not a condition for it. Silence is the one outcome that contradicts this, because nothing else ever releases the response.

Whether requestStockStaticInfo has a time limit of its own still has to be checked. It probably reports most network failures eventually, but even then the wait could be long, and these lines place no bound on it. I would rather have the bound here, where the usable data is being held back, than depend on the market SDK for it.

The shape I want is a small object per pending fetch that holds the response, the request and the needSort flag. Two things can finish it: the static info answer, or a delayed Runnable on sMainHandler after STATIC_DATA_TIMEOUT_MS, which is 5000. The handler is already there and already tied to the main looper, so no timer thread or executor is needed.

The two can race, since I don't know which thread the static info answer arrives on. An AtomicBoolean settles it: whoever moves it from false to true owns the response, and the loser returns at once. The claim has to come before checkAndFillStaticData, not just before the callback. Otherwise a late answer would still write into a list that the caller may be showing on the main thread, which is worse than missing names or flags.

Take a stock pool request, with needSort true, whose fetch never answers. Under the present lines onResponse of the static callback never runs, so neither the sort nor callbackOnMainThread is reached and the caller gets nothing, at any time. Under the new lines the Runnable fires about 5000 ms after it is armed, claims the response, sorts the list by the requested column and order, and hands it over without static info.

Now take a fetch that answers successfully after 800 ms. Today the list is refilled, sorted if asked and delivered. With the new code the answer claims the response, removes the pending Runnable, and does the same refill, sort and delivery, so the ordinary case comes out as before. If the answer comes at 7000 ms instead, today's caller waits those seven seconds; the new code has delivered at about five and drops the answer untouched.

I considered delivering the parsed list immediately and again once static info arrives. That would make two responses for one request, and callers written for a single answer would probably handle the second badly. Turning a timeout into an error response is no better: it would throw away good data and would not match how a failed fetch is treated. One delivery with whatever has been filled by then fits the existing behaviour best.

The order of arming matters. If I posted the Runnable before calling requestStockStaticInfo and that call threw, the exception would travel up as it does now, yet a delivery would still follow five seconds later. Since UPMarketFPCoreManager calls both dispatchRsp and dispatchError, it might by then have reported an error for the same request. Arming after the call avoids that.

Arming afterwards leaves a tiny gap: the answer may arrive, even synchronously, before the Runnable is posted, so its removeCallbacks finds nothing to remove. Checking the flag before posting covers the synchronous case. If the answer slips in between the check and the post, the Runnable runs later, fails to claim and does nothing. The only cost is that the response stays referenced a few seconds longer.

The sort condition is already written out twice, once on the immediate path and once in the static info callback, and the timeout would need it a third time. I move it, together with the final callbackOnMainThread call, into one sortAndCallback method used by all three endings. The condition keeps both halves: needSort, and the request type being stock pool or sub-new stock. Zt trend and zt model lists therefore stay unsorted however they finish.

On the timeout path the sort happens on the main thread, because that is where the Runnable runs. These lists are probably short enough for that not to matter, and the alternative is another thread hop for a rare case. Sorting by a column that static info would have filled may give a less useful order, but that is precisely what a failed fetch gives today. One side effect is welcome: if the static callback ever fired twice, the present code would deliver twice, and the claim reduces that to one.

A few things stay outside the change. Requests with data level 2, and lists that need no static info, still take the branch where fillParam is null, which goes straight to sortAndCallback with no timer. I keep UPMarketCallback as an anonymous subclass instead of having the new class implement it, since its use here doesn't tell me whether it is an interface. The file header and the comment on fillStaticDataAndCallback both describe the wait, so they need to mention the limit.

Tests should use a controllable main looper and a stand-in for the static info request. They should pin that a silent fetch gives no callback before 5000 ms and exactly one after it, sorted for stock pool; that a quick success gives one refilled response and nothing more once the clock passes the limit; that a failure still delivers at once; and that a late success neither calls back again nor changes the delivered list. A fetch that answers synchronously is worth its own case, because that is where the arming order shows.

@@ -4,6 +4,8 @@
  * result to the reply class that parser expects, while dispatchError builds an error response from
  * a code. The four stock-list types go through fillStaticDataAndCallback. That step may first
  * fetch stock static info and fill it into the list, then sorts when asked, before the callback.
+ * The fetch is waited for only up to STATIC_DATA_TIMEOUT_MS; after that the list is delivered
+ * without the static info.
  * All delivery funnels through callbackOnMainThread and the shared main-looper handler.
  */
 package com.velrodor.common.market.ext.fupan.internal;
@@ -24,6 +26,7 @@
 import com.velrodor.taf.protocol.FuPan.ZTQueryAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UPMarketFPRspFactory {
 
@@ -32,6 +35,11 @@
      * the UI thread, whatever thread dispatch was called from.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a parsed stock list is held back for its static info before it is delivered as is.
+     */
+    private static final long STATIC_DATA_TIMEOUT_MS = 5000L;
 
     /**
      * Logs the code, the throwable's message when there is one, and the request, then delivers an
@@ -88,23 +96,16 @@
 
     /**
      * A non-null param from checkAndFillStaticData means static info is still needed and must be
-     * fetched before the callback. A null result means an optional sort and then an immediate
-     * callback.
+     * fetched before the callback, which waits for it no longer than STATIC_DATA_TIMEOUT_MS. A null
+     * result means an optional sort and then an immediate callback.
      */
     private static void fillStaticDataAndCallback(Context context, UPMarketFPResponse rsp, final UPMarketFPRequest sourceReq, final boolean needSort) {
         // data level 2 skips the static data fill
         UPMarketParam fillParam = sourceReq.param.getDataLevel() == 2 ? null : UPMarketManager.checkAndFillStaticData(getDataList(sourceReq.reqType, rsp), sourceReq.param);
         if (fillParam == null) {
-            // needSort alone is not enough; only the stock pool and sub-new stock types are ever
-            // sorted, and only after the fill step.
-            if (needSort
-                    && (sourceReq.reqType == UPMarketFPRequest.REQ_TYPE_FP_STOCK_POOL_DATA
-                    || sourceReq.reqType == UPMarketFPRequest.REQ_TYPE_SUB_NEW_STOCK_DATA)) {
-                UPMarketSortUtil.sortFPStockData(rsp.getFPStockList(), sourceReq.param.getSortColumn(), sourceReq.param.getSortOrder());
-            }
-            callbackOnMainThread(rsp, sourceReq.callback);
+            sortAndCallback(rsp, sourceReq, needSort);
         } else {
-            reqStaticDataAndCallback(context, fillParam, rsp, sourceReq, needSort);
+            new StaticDataWait(rsp, sourceReq, needSort).start(context, fillParam);
         }
     }
 
@@ -125,30 +126,67 @@
     }
 
     /**
-     * Fetches static info for param, then runs the fill again on the same list against
-     * sourceReq.param. On a failed fetch the fill is skipped, but the sort and the callback still
-     * happen, so the caller always gets the parsed data.
+     * Last step for every stock-list response, run after any fill so the sort sees the final list.
+     * needSort alone is not enough; only the stock pool and sub-new stock types are ever sorted.
      */
-    private static void reqStaticDataAndCallback(Context context, final UPMarketParam param, final UPMarketFPResponse rsp, final UPMarketFPRequest sourceReq, final boolean needSort) {
-        UPMarketManager.requestStockStaticInfo(context, param, new UPMarketCallback() {
-            @Override
-            public void onResponse(UPMarketResponse response) {
-                if (response.isSuccessful()) {
-                    UPMarketManager.checkAndFillStaticData(getDataList(sourceReq.reqType, rsp), sourceReq.param);
+    private static void sortAndCallback(UPMarketFPResponse rsp, UPMarketFPRequest sourceReq, boolean needSort) {
+        if (needSort
+                && (sourceReq.reqType == UPMarketFPRequest.REQ_TYPE_FP_STOCK_POOL_DATA
+                || sourceReq.reqType == UPMarketFPRequest.REQ_TYPE_SUB_NEW_STOCK_DATA)) {
+            UPMarketSortUtil.sortFPStockData(rsp.getFPStockList(), sourceReq.param.getSortColumn(), sourceReq.param.getSortOrder());
+        }
+        callbackOnMainThread(rsp, sourceReq.callback);
+    }
+
+    /**
+     * A parsed response waiting for its static info. The answer and the time limit compete for it;
+     * whichever claims it first is the only one to touch the list and deliver. On a failed fetch
+     * or a timeout the fill is skipped, but the sort and the callback still happen.
+     */
+    private static final class StaticDataWait implements Runnable {
+
+        private final UPMarketFPResponse mRsp;
+        private final UPMarketFPRequest mSourceReq;
+        private final boolean mNeedSort;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        StaticDataWait(UPMarketFPResponse rsp, UPMarketFPRequest sourceReq, boolean needSort) {
+            mRsp = rsp;
+            mSourceReq = sourceReq;
+            mNeedSort = needSort;
+        }
+
+        void start(Context context, UPMarketParam param) {
+            UPMarketManager.requestStockStaticInfo(context, param, new UPMarketCallback() {
+                @Override
+                public void onResponse(UPMarketResponse response) {
+                    // Claim before the fill: after a timeout the list belongs to the caller.
+                    if (!mClaimed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    sMainHandler.removeCallbacks(StaticDataWait.this);
+                    if (response.isSuccessful()) {
+                        UPMarketManager.checkAndFillStaticData(getDataList(mSourceReq.reqType, mRsp), mSourceReq.param);
+                    }
+                    sortAndCallback(mRsp, mSourceReq, mNeedSort);
                 }
-                // The sort runs after the refill, as on the synchronous path, so it sees the list
-                // as filled.
-                if (needSort
-                        && (sourceReq.reqType == UPMarketFPRequest.REQ_TYPE_FP_STOCK_POOL_DATA
-                        || sourceReq.reqType == UPMarketFPRequest.REQ_TYPE_SUB_NEW_STOCK_DATA)) {
-                    UPMarketSortUtil.sortFPStockData(rsp.getFPStockList(), sourceReq.param.getSortColumn(), sourceReq.param.getSortOrder());
-                }
+            });
+            // Armed only once the request is out, so a request that throws leaves no late delivery.
+            // If the answer slips in before the post, run() finds the response claimed.
+            if (!mClaimed.get()) {
+                sMainHandler.postDelayed(this, STATIC_DATA_TIMEOUT_MS);
+            }
+        }
 
-                // Going through callbackOnMainThread keeps delivery on the main thread regardless
-                // of which thread requestStockStaticInfo calls back on.
-                callbackOnMainThread(rsp, sourceReq.callback);
+        /**
+         * The time limit has passed.
+         */
+        @Override
+        public void run() {
+            if (mClaimed.compareAndSet(false, true)) {
+                sortAndCallback(mRsp, mSourceReq, mNeedSort);
             }
-        });
+        }
     }
 
     /**
